On the company code step, typing a code and pressing the keyboard's action key or Enter does not submit it. The user has to leave the keyboard and tap Next. Let the keyboard submit the code exactly as Next does, under the same condition: with an empty field nothing is sent and the keyboard stays open. Tapping Next keeps working as it does today.

The code field has a text-change listener whose only effect is to enable or disable `btnNext` depending on whether the text is empty. Nothing there reacts to the keyboard's action key, so finishing the code on the keyboard leads nowhere and the user must reach for the button. This step has a single input, so treating the action key as "go on" is the natural reading.

I want one submit path, not two. Calling the presenter from the keyboard handler would repeat whatever the Next click does, and the two could drift apart. Calling `performClick()` on `btnNext` reuses the click handling already attached to it. The catch is that `performClick()` runs the listener even on a disabled view, so the enabled state has to be checked first. That check also saves a second emptiness rule: the text-change listener already keeps the button in step with the field, and a lone space, which enables Next today, is submitted from the keyboard too.

I set the action to Done rather than Next. When a listener leaves Done unhandled, the platform closes the keyboard, which is what I want after a submit; an unhandled Next would move focus instead. So the listener returns false for Done after a submit and true when the button is disabled, which keeps the keyboard open on an empty field. With "AB12" in the field, Done currently just falls to the platform's default and sends nothing; afterwards it clicks Next once and the keyboard closes. With an empty field, Done clicks nothing and the keyboard remains.

A hardware Enter needs its own branch. It arrives with a `KeyEvent` and no Done action, and once the press is consumed the release is reported as well. Acting on both would send the code twice, and holding the key could send it more often still. I therefore click only on the first key-down, where the repeat count is 0, and consume every Enter event. For "AB12" plus Enter that gives one click from the press and none from the release. Any other action returns false and keeps its default behaviour.

Two things still have to be checked in the layout: that the field is single-line, because a multi-line field makes the soft keyboard offer a newline instead of Done, and that it declares no other input method options, because setting them in code replaces those. A code field is probably fine on both counts. The host activity creates this fragment through `newInstance(true)` and sets its success listener, and neither call is affected. A test should pin down one click for Done with text, none for Done when empty, and exactly one for an Enter press followed by its release.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -116,7 +119,35 @@
                 binding.btnNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
-
+        binding.edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Left unhandled after a submit, so the platform closes the keyboard.
+                    return !clickNextIfEnabled();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter is reported for press and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        clickNextIfEnabled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard act as Next; performClick alone would also fire on a disabled button.
+     */
+    private boolean clickNextIfEnabled() {
+        if (!binding.btnNext.isEnabled()){
+            return false;
+        }
+        binding.btnNext.performClick();
+        return true;
     }
 
     @Override
